Tagged info push messages are misread when a value contains an equals sign. A link with a query string is lost, and the box text is replaced by the name of its key. The items are also ordered by whatever digits occur in their headlines, so a headline such as "Top 100 songs" moves its item down the list.

Values should arrive whole, and items should follow the numbers in their keys. A segment with an unrecognised key should never change the box text. A segment without an equals sign should still supply that text.

The tagged branch cuts the message at its separator and then calls split("=") on each segment. Only a result of exactly two parts is treated as a key and a value. Every other result goes to the else branch, which assigns pairs[0] to infoPushObject.text. That branch therefore serves two different cases: a segment with no "=", which is plain text, and a segment with two or more, which is usually a key whose value happens to contain the character.

The second case is the real fault. Query strings use "=" between names and values, and this format carries iconurl and infourl, so a value with its own "=" is ordinary input. The damage is also double: the link never reaches its field, and the box text set by an earlier segment is overwritten with the key's name.

A small example shows it. Take "Hi&infopush_msgbox_taginfourl=page?id=7". The first segment, "Hi", has no "=", so text becomes "Hi". The second splits into "infourl", "page?id" and "7", which is three parts, so text becomes "infourl" and the infourl property stays null. With the division made at the first "=", the key is "infourl", the value is "page?id=7", and text remains "Hi".

I want the position of the first "=" to decide everything. If indexOf('=') gives a position, the part before it is the key and the remainder is the value. If it gives -1, the whole segment is plain text for the box. I could keep split and pass it a limit of 2, but then the code would still have to inspect a list size to learn whether there was a separator at all. The index answers that question directly.

Accepting three or more parts and joining the tail again with "=" would also work. It takes the value apart only to rebuild it, though, and it keeps the size check that caused the confusion. Percent-decoding the values is a different matter, and I leave it alone: nothing here shows that senders encode them, and decoding could alter values that are read correctly today.

One consequence needs a decision. Today a segment with an unrecognised key and a single "=" is ignored, while the same key with two "=" signs overwrites text. For "promo=a=b", text currently becomes "promo". Under the new rule "promo" is simply an unrecognised key and the segment is ignored, exactly as "promo=a" already is. Free text that contains several "=" signs loses its accidental first fragment this way, but a fragment cut at the first sign is hardly a useful box text, and the single-sign case already behaves so.

The second problem is the order of the items. The key number selects the entry in itemsMap, but the final sortedBy ignores that number. It collects the digits in each headline and sorts by the integer they form, with 0 when the headline is null, has no digits or has too many to fit an Int. Headlines are content, so a price, a year or a count in the wording decides where the item stands.

Suppose headline2 is "Top 100 songs" and headline3 is "5 tips". The present sort keys are 100 and 5, so item 3 comes before item 2. The new order depends only on the keys, 2 and 3, so "Top 100 songs" comes first. If neither headline has digits, both sort as 0 today, and the stable sort leaves them in the order in which their segments first appeared. After the change they follow their numbers in that case too, even when the segment for headline3 arrives before the one for headline2.

A sorted map is the simplest way to get there. sortedMapOf keeps its Int keys in ascending order, so itemsMap.values is already in the wanted sequence and toList gives the box its own list. I could keep the insertion-ordered map and sort its entries at the end, but then the rule would stand far from the place where the numbers are assigned. InfoPushItem does not need to store its number for either approach, which means the value object can stay as it is.

The code that fills an item is nested inside the when, inside the key check, inside the loop, and it tests the same three prefixes twice. As I am rewriting how a segment is read, I move that work into a private function in the companion object. The loop then shows the three outcomes clearly: a box field, an item field or plain text. The prefixes go into one small list that the function consults before it creates an entry, so an unrecognised key must not leave an empty item behind.

The numbering rule itself must not move. The number is still made of all the digits in the key, with 1 when there are none or when they do not fit an Int. So "headline" fills item 1, "headline12" fills item 12, and keys with the same number fill the same InfoPushItem. I also keep the loose prefix match, although a stricter pattern is tempting, because a stricter pattern could silently drop keys that are accepted now.

The signature of parseTextToInfoPushObject stays the same, so ChatNotifyHelper and InfoPushFromOther keep calling it with showText and msg.text as they do now. What they notice is the content: complete links, a box text that survives, and a possibly different item order. Code that picks items by list position would see that last difference, so it is probably worth a check in the view that shows them.

The comments have to follow the behaviour. The one about exactly one "=" and the one about sorting by headline digits both become false, and they go. The file's opening comment should say where a segment is divided and how the items are ordered. The parse function also deserves its own description of the tagged rules, because a reader who builds such a message needs them without studying the loop.

Tests should pin the first example in full, with text "Hi" and infourl "page?id=7", and an item link such as "infourl2=page?id=7" that reaches item 2 whole. They should also cover "Hi" followed by "promo=a=b", where text stays "Hi" and items stays empty, and a segment such as "infourl=", which gives an empty string. For the order, one case needs digits in the headlines that contradict the key numbers, and another needs segments that arrive in reverse. Finally, "headline" without a number should still come out as item 1, ahead of item 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message's text into an InfoPushObject: the box's own fields plus an ordered list of
  * InfoPushItem entries. Text that contains the "&infopush_msgbox_tag" separator is read as
- * key=value segments, and any other text is parsed as a JSON object. Each call builds a new
+ * key=value segments, each divided at its first "=", and any other text is parsed as a JSON
+ * object. In both forms the items follow the numbers in their keys. Each call builds a new
  * object. The result is null for null or empty input, and for text that is not valid JSON.
  */
 package com.ixvinix.talrenor.ui.chatroom.component.vo
@@ -23,6 +24,15 @@
     var withToken: String? = null
 ) {
     companion object {
+        private val ITEM_KEY_PREFIXES = listOf("headline", "iconurl", "infourl")
+
+        /**
+         * Reads [messageText] in either of its two forms. In the tagged form:
+         * - a segment is divided at its first "=", and all that follows is the value;
+         * - a segment with no "=" is the text of the box;
+         * - a segment whose key is not known is ignored;
+         * - the items come in the order of the numbers in their keys.
+         */
         @JvmStatic
         fun parseTextToInfoPushObject(messageText: String?): InfoPushObject? {
             if (messageText.isNullOrEmpty()) return null
@@ -30,16 +40,18 @@
                 val originalItems = messageText.split(*arrayOf("&infopush_msgbox_tag"))
                     .filter { it.isNotEmpty() }
                 val infoPushObject = InfoPushObject()
-                val itemsMap = mutableMapOf<Int, InfoPushItem>()
+                // Sorted by the number in the item keys, so the items keep the sender's numbering
+                // whatever order their segments come in.
+                val itemsMap = sortedMapOf<Int, InfoPushItem>()
 
-                originalItems.forEach {
-                    // Only a segment with exactly one "=" is read as a key and value. A segment
-                    // with no "=", or with more than one, takes the else branch and overwrites
-                    // text with its first part.
-                    val pairs = it.split("=")
-                    if (pairs.size == 2) {
-                        val key = pairs[0]
-                        val value = pairs[1]
+                originalItems.forEach { segment ->
+                    // Only the first "=" divides key and value, because a value such as a link
+                    // with a query string may hold more of them. A segment with no "=" takes the
+                    // else branch and sets text.
+                    val separatorIndex = segment.indexOf('=')
+                    if (separatorIndex >= 0) {
+                        val key = segment.substring(0, separatorIndex)
+                        val value = segment.substring(separatorIndex + 1)
 
                         // The exact keys "iconurl" and "infourl" set the box's own fields, so only
                         // suffixed keys such as "iconurl2" reach the item branch.
@@ -51,39 +63,13 @@
                             "boxlayout" -> infoPushObject.boxlayout = value
                             "infonum" -> infoPushObject.infonum = value
                             "withtoken" -> infoPushObject.withToken = value
-                            else -> {
-                                if (key.startsWith("headline") || key.startsWith("iconurl") || key.startsWith(
-                                        "infourl"
-                                    )
-                                ) {
-                                    // The item number is the key's digits, with 1 when there are
-                                    // none. For example, "headline12" maps to 12, and "headline"
-                                    // maps to 1. Keys that share a number fill the same
-                                    // InfoPushItem.
-                                    val index = key
-                                        .filter { it.isDigit() }
-                                        .toIntOrNull()
-                                        ?: 1
-                                    val item =
-                                        itemsMap.getOrPut(index) { InfoPushItem() }
-
-                                    when {
-                                        key.startsWith("headline") -> item.headline = value
-                                        key.startsWith("iconurl") -> item.iconurl = value
-                                        key.startsWith("infourl") -> item.infourl = value
-                                    }
-                                }
-                            }
+                            else -> setItemField(itemsMap, key, value)
                         }
-                    } else if (pairs.isNotEmpty()) {
-                        infoPushObject.text = pairs[0]
+                    } else {
+                        infoPushObject.text = segment
                     }
                 }
-                // Items are sorted by the digits in their headline text, not by the key number. A
-                // headline that is null or has no digits sorts as 0.
-                infoPushObject.items = itemsMap.values.sortedBy {
-                    it.headline?.filter { char -> char.isDigit() }?.toIntOrNull() ?: 0
-                }
+                infoPushObject.items = itemsMap.values.toList()
                 return infoPushObject
             } else {
                 return try {
@@ -136,5 +122,29 @@
 
             }
         }
+
+        /**
+         * Fills the field of the item that [key] names. A key that starts with none of the item
+         * prefixes is ignored and creates no item.
+         */
+        private fun setItemField(
+            itemsMap: MutableMap<Int, InfoPushItem>,
+            key: String,
+            value: String
+        ) {
+            if (ITEM_KEY_PREFIXES.none { key.startsWith(it) }) return
+
+            // The item number is the key's digits, with 1 when there are none. For example,
+            // "headline12" maps to 12, and "headline" maps to 1. Keys that share a number fill
+            // the same InfoPushItem.
+            val number = key.filter { it.isDigit() }.toIntOrNull() ?: 1
+            val item = itemsMap.getOrPut(number) { InfoPushItem() }
+
+            when {
+                key.startsWith("headline") -> item.headline = value
+                key.startsWith("iconurl") -> item.iconurl = value
+                key.startsWith("infourl") -> item.infourl = value
+            }
+        }
     }
 }
